The province school list is fetched page by page, but a screen gets no sign of whether another page exists and must track province, page and limit itself to continue. Let observers know when more schools remain, and let a screen fetch the following page without repeating those arguments.

At present loadProvinceSchools takes a province, a page and a limit that defaults to 10, asks the API for that page and puts the result in provinceSchools. Each page replaces the one before it, and nothing else is published. A screen that wants to keep scrolling has to remember the arguments of its last call and compare the list size with the limit on its own, although the view model has both at hand when the response arrives.

I derive the answer from the size of the page, since the handler uses nothing from the response except the list. A page holding at least limit entries means there may be more; a shorter, empty or null one means the end. I expose that as hasMoreSchools and keep the follow-up call in a private lambda, which loadMoreProvinceSchools runs. Appending pages inside provinceSchools would spare screens some work, but it would change what present observers receive, so that value stays exactly the page that came back.

Take page 1 with the default limit. If 10 schools return, observers today get those 10 and no hint; now they also get true, and asking for more requests page 2 with the same province and limit. If 4 return, they get the same 4 plus false, and asking for more does nothing. When the total is an exact multiple of the limit, the last full page still reports true, and one further request yields an empty page and false. That costs one call, which I accept.

The follow-up is set only in the success handler, so a failed request leaves it in place and the same page can be asked for again. The price is that two calls before a response arrives request the same page twice, so a screen should wait for the list before asking again. Both the follow-up and the flag are set before the list, so a list observer reads current values. Tests should pin a full page, a short page, a null result, and that the province and limit carry over. The header comment needs a small correction too, because the new method delegates instead of calling the request helper directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches user, school, batch-line, menu, VIP and payment data through ApiClient and publishes
  * each result to LiveData for the UI to observe. Each load method gives the library's request
- * helper an API call and a success handler. Some handlers also save results to UserPrefs or set
+ * helper an API call and a success handler, except loadMoreProvinceSchools, which repeats
+ * loadProvinceSchools for the following page. Some handlers also save results to UserPrefs or set
  * MyApp's chatQuota. Both loadUserInfo and applyVip write chatQuota, so whichever result is
  * handled last sets its value.
  */
@@ -48,11 +49,26 @@
 
     /** 院校列表 */
     val provinceSchools = MutableLiveData<List<ProvinceSchoolBean>?>()
+    /** 是否可能还有下一页院校 */
+    val hasMoreSchools = MutableLiveData<Boolean>()
+    private var loadNextSchools: (() -> Unit)? = null
     fun loadProvinceSchools(province: String, page: Int, limit: Int = 10) {
         request(
             { ApiClient.api.getSchoolList(ParamProvinceSchools(province, limit, page)) },
-            { provinceSchools.value = it },
+            { schools ->
+                // A full page may be followed by another one; a shorter page is the last.
+                val hasMore = schools.orEmpty().size >= limit
+                loadNextSchools = if (hasMore) { { loadProvinceSchools(province, page + 1, limit) } } else null
+                // Set before the list, so that observers of the list read the current value.
+                hasMoreSchools.value = hasMore
+                provinceSchools.value = schools
+            },
         )
+    }
+
+    /** Loads the page after the last one received; does nothing when there is none. */
+    fun loadMoreProvinceSchools() {
+        loadNextSchools?.invoke()
     }
 
     val batchLines = MutableLiveData<List<BatchLineBean>?>()
